When the layout lacks more than one required view, binding reports only the first, so the next surfaces only after a fix and another run. The failure should name every missing view at once, and a single missing view should read as it does today.

bind looks for scrollView first and throws a NullPointerException as soon as that lookup returns null. The lookup of settingView sits below the throw, so it never runs in that case. A layout variant that has lost both ids therefore fails twice: once for scrollView, then, after that is repaired and the screen is opened again, for settingView. The first failure could have given both names.

I do both lookups first, collect the resource names of the ones that come back null, and throw once at the end if anything was collected. Throwing a separate exception per view, or attaching one as suppressed, would scatter the information when a single message line can carry it. A plain StringBuilder is enough for two ids and needs no import. The exception type and the message prefix stay the same, so anything that matches on them keeps working. DishConfigFragment reaches this through the one-argument inflate and then uses settingView, and a complete layout still gives it a fully populated binding.

With both ids absent, the present message is "Missing required view with ID: " followed by the resource name of scrollView alone. The new message has that name, then a comma and a space, then the resource name of settingView. With only settingView absent, the separator is skipped because nothing has been collected yet, so the text is the same as now. The same holds when only scrollView is absent.

There is one side effect: the settingView lookup now runs even when scrollView is missing. If that id then belongs to a view of another type, the assignment raises a ClassCastException before the missing name is reported. That layout is broken in two ways and fails either way, so I accept it. The class comment says bind names the first id it cannot find, which stops being true and has to change too. A test should pin down the message for each view missing alone, the order and separator when both are missing, and a successful bind when both are present.

@@ -2,7 +2,7 @@
  * Binds the fragment_ui_config_set layout to an object holding typed references to its
  * RelativeLayout root, a ScrollView and a UISettingView. Both inflate overloads build the view
  * tree and pass its root to bind. bind looks up each child by id and throws a NullPointerException
- * naming the first id it cannot find. Only when both are found does it call the private
+ * naming every id it cannot find. Only when both are found does it call the private
  * constructor, so an instance never holds a null view.
  */
 package com.talvatia.pay.kds.databinding;
@@ -76,18 +76,26 @@
 
     @NonNull
     public static FragmentUiConfigSetBinding bind(@NonNull View rootView) {
+        // Collects the name of every missing view, so that one failure reports them all.
+        StringBuilder missingIds = new StringBuilder();
+
         int id = R.id.scrollView;
         ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
         if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.settingView;
         UISettingView settingView = ViewBindings.findChildViewById(rootView, id);
         if (settingView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
 
         // Throws ClassCastException if the layout's root is not a RelativeLayout.
